When a feature's version changes, the files stored under the old version are deleted outright, and a specialised version controller cannot rescue anything first. Let such controllers carry data over from the old location before it is removed. Controllers that don't need this must behave as today.

When the recorded version differs from the requested one, `storeData` goes straight to `supplier.deletePath` with the old path. Nothing runs between noticing the change and deleting, and `storeData` is not declared `open`, so a subclass cannot step in there. A feature that wants to keep, say, a user's downloaded items across a version bump loses them, although both the old and new locations are known at that moment.

I add a protected open method, `onVersionChanged`, that does nothing by default and is called just before the deletion. The alternative is to make the deletion itself overridable, but then an override that forgets to delete would leak old files while the record moves on to the new version. Keeping `deletePath` unconditional after the hook means a subclass can only add work. Opening up `storeData` would be worse, since each subclass would have to repeat the comparison and the record writing.

Take a stored version "2" with path /data/feat/v2/cache and a request for version "3" at /data/feat/v3/cache. Today the v2 path is deleted and the record is overwritten. With the hook, `onVersionChanged` first receives "2", the v2 path, the new config and the v3 path, and then the same two steps follow. If the stored version is already "3", the condition is false, so neither the hook nor the deletion runs.

The hook sits inside the existing `try`, ahead of `setMetadata`, so an override that throws leaves the old path and record in place and a later request tries again. The read and write of the record are not atomic here, so overlapping requests could both see the old version; the documentation therefore asks overrides to tolerate repeated calls and a missing old path. The existing subclass probably needs no change, as the default is empty. A test should pin down that the hook runs before `deletePath` with these four values, and not at all for an unchanged version or a first request.

@@ -73,6 +73,8 @@
             // The old path is deleted only on a version change. Requesting the same version again
             // keeps it.
             if (previousVersionPath != null && pluginData.version != previousVersionPath.first) {
+                // Subclasses get their chance to rescue data while the old path still exists.
+                onVersionChanged(previousVersionPath.first, previousVersionPath.second, pluginData, path)
                 this.supplier.deletePath(previousVersionPath.second)
             }
             var jSONObject: JSONObject = JSONObject()
@@ -82,6 +84,20 @@
             this.store.setMetadata(sharedPrefKey, jSONObject)
         } catch (ignore: JSONException) {
         }
+    }
+
+    /**
+     * Called when the version has changed, just before [previousPath] is deleted. Override it to
+     * carry data over to [path]. The default does nothing.
+     *
+     * [previousPath] is the path last recorded for [previousVersion] and may no longer exist. It is
+     * deleted once this method returns. If this method throws, the old path and its record are
+     * kept, so a later request tries again.
+     *
+     * This runs on a background thread while [path] may already be in use, and overlapping requests
+     * can call it more than once for the same change.
+     */
+    protected open fun onVersionChanged(previousVersion: String, previousPath: File, pluginData: VersionConfig, path: File) {
     }
 
     /**
